Clicking either refresh button in the status-device filter panel tells us almost nothing. The default view prints a fixed "end of btRefresh" to standard output whether or not anything happened, and the "new" view is silent. When the list reloads unexpectedly, or fails to reload, nobody can tell which filter value was responsible. Each click should leave a trace through java.util.logging: the outcome and time taken at normal level, and every value treated as changed, old and new, at fine level. The fixed console line should go. What gets copied and when the list reloads must stay the same.

Both refresh actions follow the same pattern. They compare the values held in this bean with those on the list object, copy across whatever differs, set a local flag called update, and rebuild the list if the flag is set. The flag is a single boolean, so by the time the rebuild starts, the knowledge of which comparison set it is already gone. Nothing records it anywhere.

The only diagnostic is the println at the end of btRefresh. It sits after the if block, so it prints the same text when the list has been rebuilt and when nothing differed. btRefreshNEW has no counterpart at all. Someone watching the console learns that the default button's handler reached its last line, and nothing else.

This matters more here than in an ordinary form, because some of the comparisons are deliberately loose. In btRefreshNEW a null group on the list counts as a change even when the panel's group is also null, and the subdivision arrays are compared with equals on a Long[], which is reference equality. Both can cause a reload in which no value has really moved, and from the outside that looks just like a genuine filter change.

Take a click in the "new" view where the list's group is null, the panel's group is null and everything else matches. Today the group condition is true, null is copied over null, the list is rebuilt, and no output appears. With the new lines the same rebuild happens, but at fine level the log says "btRefreshNEW: group counts as changed, null -> null", followed by an info line with the elapsed milliseconds. The reason for the reload is then plain.

The array case is similar. If the list holds one array with 3 and 7 and the panel holds another array with the same IDs, the present lines rebuild silently. The new record reads "policeSubdivisions counts as changed, [3, 7] -> [3, 7]". That only works if the elements are printed, since the default text of a Java array is a type code and a hash, so I route every value through a small describing method that uses Arrays.toString for object arrays.

Dates need care as well. Date.equals looks at milliseconds, while Date.toString stops at seconds, so two dates that differ by a few milliseconds would print identically and the log would mislead. I format them as day, month, year and time down to milliseconds. A move from midnight to 14:30:15 on 1 February 2024 then reads "01.02.2024 00:00:00.000 -> 01.02.2024 14:30:15.000". If one side happens to be a java.sql.Timestamp, the two texts may still match while equals says no; that would at least point at the types. I create the formatter on each call, because SimpleDateFormat is not thread-safe and this path runs once per click.

I could repair the loose comparisons instead, but that would alter when the list reloads, and someone may rely on pressing the button to force a fresh load. Making the behaviour observable comes first; whether those reloads are wanted can then be decided from real records. So every condition, every setter call and the flag itself stay as they are, and the logging call goes in front of each setter. The position is essential: after the setter, the old value would already have been overwritten.

In btRefresh the group is compared twice, once before the dates and once after. I keep the second check and label its record "group (again)". Normally it stays quiet, because the first check has just copied the value. If it does appear, the list did not take the group it was given or its equals is behaving oddly, which is worth seeing. There is a related hazard when the panel's group is null: the first check presumably stores null on the list, and the second then calls equals on it and throws. I do not change that, but at fine level the "-> null" record now comes just before the exception.

For the mechanism I choose java.util.logging, since it comes with the platform and needs no new dependency. The alternative the code suggests is more println calls, but filter values on standard output for every click could not be turned down. The outcome goes out at info, so that a default setup still shows one line per click, as the default view does today, and now the "new" view does too. The values go out at fine because they are only of interest during an investigation. The side effect is that the "end of btRefresh" text disappears from standard output; anything that searches for it would have to look for the new records instead.

The timing starts just before the if and is reported after it, so it covers init, initEvents in the "new" view, and the updateUI call. It does not cover painting that Swing performs later, so I word the message as the list being refreshed. If init throws, the exception travels as before and no outcome record is written. The fine records of that click are then the last trace, which is still more than exists now.

The cost with fine logging off is two additional getter calls for each differing value and one level check. The texts are built only after that check. With fine on, the group's toString is called, and I assume it gives something readable; that still has to be checked, and if it does not, the record shows an identity string but still names the field.

A test should attach a handler to this class's logger at fine level and drive both actions with a stub context. It should pin that equal values give exactly one outcome record and no init call, that one changed date gives one change record with milliseconds plus an outcome, and that the null group and equal-content array cases still reload and say why. It should also confirm that the list ends up holding the same values with fine logging on and off.

@@ -9,8 +9,12 @@
  */
 package ru.raltezo.vms.ui.statusdevice;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.raltezo.common.core.ResourceStrings;
 import ru.raltezo.common.ui.BooleanFRCViewer;
@@ -50,7 +54,45 @@
 	Integer tailInMinute = 10;
 
 
+	// Traces clicks on the two refresh buttons: every value treated as changed at FINE, the outcome
+	// of the click at INFO.
+	private static final Logger LOG = Logger.getLogger(StatusDevicePanelBtn.class.getName());
+
 	public StatusDevicePanelBtn() {
+	}
+
+	// Records one filter value that a refresh action treats as changed. Must be called before the
+	// value is copied, while the list still holds the old one. Both sides can read the same, for
+	// example null -> null for the group, when the comparison is stricter than the content.
+	private static void logChange(String action, String name, Object oldValue, Object newValue) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(action + ": " + name + " counts as changed, "
+				+ describe(oldValue) + " -> " + describe(newValue));
+	}
+
+	// Records how a click ended. started is the System.nanoTime() value taken before the list was
+	// rebuilt; it is used only when update is true.
+	private static void logOutcome(String action, boolean update, long started) {
+		if (update) {
+			long millis = (System.nanoTime() - started) / 1000000;
+			LOG.info(action + ": list refreshed in " + millis + " ms");
+		} else {
+			LOG.info(action + ": no filter value differs, list left as it is");
+		}
+	}
+
+	// Dates are written with milliseconds because Date.equals compares them too, and arrays element
+	// by element because their own toString shows only a type and a hash.
+	private static String describe(Object value) {
+		if (value instanceof Date) {
+			return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS").format((Date) value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return String.valueOf(value);
 	}
 
 	@ListField(fields = {@Field(title = "", order = 10,
@@ -249,14 +291,17 @@
 			// A null group on the list always counts as a change, even when this bean's group is
 			// null too.
 			if (sdl.getGroup() == null || !sdl.getGroup().equals(getGroup())) {
+				logChange("btRefreshNEW", "group", sdl.getGroup(), getGroup());
 				sdl.setGroup(getGroup());
 				update = true;
 			}
 			if (!sdl.getDateFrom().equals(getDateFrom())) {
+				logChange("btRefreshNEW", "dateFrom", sdl.getDateFrom(), getDateFrom());
 				sdl.setDateFrom(getDateFrom());
 				update = true;
 			}
 			if (!sdl.getDateTill().equals(getDateTill())) {
+				logChange("btRefreshNEW", "dateTill", sdl.getDateTill(), getDateTill());
 				sdl.setDateTill(getDateTill());
 				update = true;
 			}
@@ -264,19 +309,24 @@
 			// references, so only the very same array instance counts as unchanged.
 			if (sdl.getPoliceSubdivisions() == null
 					|| !sdl.getPoliceSubdivisions().equals(getPoliceSubdivisions())) {
+				logChange("btRefreshNEW", "policeSubdivisions",
+						sdl.getPoliceSubdivisions(), getPoliceSubdivisions());
 				sdl.setPoliceSubdivisions(getPoliceSubdivisions());
 				update = true;
 			}
 			if (!sdl.getCodedevice().equals(getCodedevice())) {
+				logChange("btRefreshNEW", "codedevice", sdl.getCodedevice(), getCodedevice());
 				sdl.setCodedevice(getCodedevice());
 				update = true;
 			}
 			if (!sdl.getGosN().equals(getGosN())) {
+				logChange("btRefreshNEW", "gosN", sdl.getGosN(), getGosN());
 				sdl.setGosN(getGosN());
 				update = true;
 			}
 
 
+			long started = System.nanoTime();
 			// Rebuilds the list data and its events, then repaints the panel three contexts up,
 			// the one whose object is sdl.
 			if (update) {
@@ -287,6 +337,8 @@
 
 			}
 
+			logOutcome("btRefreshNEW", update, started);
+
 		}
 
 		@Override
@@ -311,22 +363,28 @@
 			// Calls equals on the list's group directly, so the list must already hold a non-null
 			// group here.
 			if (!sdl.getGroup().equals(getGroup())) {
+				logChange("btRefresh", "group", sdl.getGroup(), getGroup());
 				sdl.setGroup(getGroup());
 				update = true;
 			}
 			if (!sdl.getDateFrom().equals(getDateFrom())) {
+				logChange("btRefresh", "dateFrom", sdl.getDateFrom(), getDateFrom());
 				sdl.setDateFrom(getDateFrom());
 				update = true;
 			}
 			if (!sdl.getDateTill().equals(getDateTill())) {
+				logChange("btRefresh", "dateTill", sdl.getDateTill(), getDateTill());
 				sdl.setDateTill(getDateTill());
 				update = true;
 			}
+			// Logged under its own name: it can only differ here if the first copy did not take.
 			if (!sdl.getGroup().equals(getGroup())) {
+				logChange("btRefresh", "group (again)", sdl.getGroup(), getGroup());
 				sdl.setGroup(getGroup());
 				update = true;
 			}
 
+			long started = System.nanoTime();
 			// Only init runs here, so unlike btRefreshNEW the list's events are not rebuilt.
 			if (update) {
 				sdl.init();
@@ -335,7 +393,7 @@
 
 			}
 
-			System.out.println("end of btRefresh");
+			logOutcome("btRefresh", update, started);
 		}
 
 		@Override
